The name of a medicinal product usually consists of several typed parts, and a product name hands them out as a list. The part builder only knows about one part at a time. Whoever describes a whole name has to start a fresh builder per part and collect the results by hand, and reusing one builder carries the id and extensions over from the previous part. Let one builder chain describe all parts of a name and return them in order, each checked and independent of the others. Building a single part stays as it is, but must fail clearly when several parts were described.

The builder holds exactly one draft: a part text, a type, an id and two extension lists. Its only way out is build(), which checks part, then type, and hands the five values to the constructor. That is right for one part, but a part hardly ever stands alone. MedicinalProductDefinitionName exposes its parts as a List of MedicinalProductDefinitionPart, so the thing callers really need to produce is an ordered list, and the builder gives no help with that.

Today a caller has two options. The first is a new builder for each part plus a list maintained on the side, which works but is repetitive. The second is to keep one builder and call build() repeatedly, which looks harmless and is not. build() resets nothing, so whatever the next part does not overwrite is inherited from the previous one.

The extension lists make that worse. The builder passes its own list objects to the constructor, and the add methods append to whichever list is current. If the base class simply stores what it is given, which is probably so but still has to be checked, a later addExtension on the same builder also reaches into the part that was already built.

Take a first part with id "p1" and one extension E1, followed on the same builder by a second part with new text and type, no id, and extension E2. Under the present lines the second build() passes id "p1" again, together with a list holding E1 and E2, and it is the very same list object the first part received. With the new lines, finishing the first part sets the id back to null and installs new lists, so the second part gets a null id and a list holding only E2, while the first part's list still holds only E1.

I want two operations: one that finishes the current part and opens the next, and one that returns everything. nextPart() creates the part from the current draft, appends it to an internal list and clears the draft. buildAll() copies the finished parts into a new list and adds the part still being described. The order of the result is simply the order of description, which matters because these are segments of a name.

Clearing the draft has to replace the lists instead of emptying them. Calling clear() on the current list would wipe the extensions of the part just finished if that part keeps the same object, and it could also empty a list the caller supplied through withExtension. Assigning a new ArrayList avoids both, and I note the reason in the comment on the list fields because clear() is the tempting shortcut. One thing stays as it is: a caller who passes the same list for two parts still shares it between them, as the comment there says the with methods take the caller's list.

An alternative would be to make build() itself reset the builder. I reject that because it changes what existing callers get: someone who calls build() twice for two equal parts, or who deliberately varies only the text, would suddenly run into a missing required field. A separate list builder class is also possible, but it would need its own way of passing id and extensions for each part, duplicating the chained methods that already exist here. Keeping it all in one builder reuses them unchanged.

Having two ways to finish raises the question of what build() does after nextPart(). Returning only the last draft would silently lose the earlier parts, so it throws an IllegalStateException pointing at buildAll(). That state can only arise through the new method, so no present caller can hit it. For a builder that has never finished a part, build() goes straight to the same checks and the same constructor call as before, with the same messages in the same order.

Both required fields have to be checked for every part, not just the last one, so the existing checks move into a private createPart() that build(), nextPart() and buildAll() all use. nextPart() checks immediately, so in a long chain the failure comes from the step that leaves its part incomplete. Since createPart() runs before anything is stored or cleared, a failed nextPart() leaves the draft untouched, and the caller could still set the missing type and carry on.

Then there is the trailing draft. The natural way to describe parts from a collection is a loop that ends each round with nextPart(), which leaves an empty draft behind. If buildAll() insisted on checking it, every such loop would fail with the message about 'part'. So buildAll() only adds the draft if something has been set on it: text, type, id or a non-empty extension list. For a loop over two segments the result has two parts, and for a chain without the final nextPart() it also has two. A draft with only an id counts as started and fails, because that is far more likely a mistake than an intentional blank.

Two smaller cases follow from that. withExtension may be given null, so the test for a started draft has to tolerate null lists and treats them like empty ones. And buildAll() on a builder with nothing set returns an empty list instead of throwing, which suits a name that has not been broken down into parts. The returned list is a copy, so a caller adding to it does not alter the builder, and calling buildAll() again does not append the draft twice.

Tests should pin down the order of two or three parts, the id and extensions not leaking from the first part to the second, and equal results with and without a trailing nextPart(). They should also cover an incomplete middle part failing with the existing message, an id-only draft failing in buildAll(), the empty result of an unused builder, and build() throwing IllegalStateException after nextPart(). A plain single-part build, including both of its missing-field messages, belongs there too, since that is the path existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds one part of a product name: the part text and a code saying what kind of part it is, both
  * required. Instances are immutable after construction and come from the public constructor, from
  * JAXB through the protected no-argument constructor, or from the nested builder. The builder
- * collects values through chained calls and build() checks both required fields before calling the
- * full constructor.
+ * collects values through chained calls and checks both required fields of a part before calling the
+ * full constructor. build() gives a single part; nextPart() and buildAll() describe the several
+ * parts of one product name in one chain and give them as a list in the order of description.
  */
 package org.hl7.fhir;
 
@@ -47,6 +48,10 @@
         return type;
     }
 
+    /**
+     * Starts a builder with no values set. It serves for a single part through build() as well as
+     * for all parts of a product name through nextPart() and buildAll().
+     */
     public static MedicinalProductDefinitionPartBuilder medicinalProductDefinitionPartBuilder() {
         return new MedicinalProductDefinitionPartBuilder();
     }
@@ -55,11 +60,14 @@
         private CodeableConcept type;
         /**
          * The extension lists start empty; the with methods replace them with the caller's list
-         * and the add methods append to whichever list is current.
+         * and the add methods append to whichever list is current. A finished part was given these
+         * very lists, so nextPart() puts new ones in place instead of emptying them.
          */
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
+        // Parts finished by nextPart(), in name order; the part being described is not among them.
+        private final List<MedicinalProductDefinitionPart> parts = new ArrayList<>();
 
         public MedicinalProductDefinitionPartBuilder withPart(String part) {
             this.part = part;
@@ -97,10 +105,22 @@
         }
 
         /**
+         * Builds the single part described by this builder. Once nextPart() has finished a part,
+         * one return value can no longer hold the result, so the call fails instead of dropping
+         * the earlier parts.
+         */
+        public MedicinalProductDefinitionPart build() {
+            if (!parts.isEmpty()) {
+                throw new IllegalStateException("Builder already holds finished parts, use buildAll() to get all of them.");
+            }
+            return createPart();
+        }
+
+        /**
          * Checks part before type, so a builder missing both fails with the message about part;
          * once part is set, a missing type fails with its own message.
          */
-        public MedicinalProductDefinitionPart build() {
+        private MedicinalProductDefinitionPart createPart() {
             if (part == null) {
                 throw new NullPointerException("Required field 'part' have to be assigned a value.");
             }
@@ -109,5 +129,39 @@
             }
             return new MedicinalProductDefinitionPart(extension, id, modifierExtension, part, type);
         }
+
+        /**
+         * Finishes the part described so far and starts the next part of the same name with no
+         * values set. The finished part is checked like in build(); if a required field is missing,
+         * the builder keeps its values.
+         */
+        public MedicinalProductDefinitionPartBuilder nextPart() {
+            parts.add(createPart());
+            part = null;
+            type = null;
+            id = null;
+            extension = new ArrayList<>();
+            modifierExtension = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Gives all finished parts followed by the one being described, in a new list. A last part
+         * without any value is left out, so a loop may end every round with nextPart().
+         */
+        public List<MedicinalProductDefinitionPart> buildAll() {
+            List<MedicinalProductDefinitionPart> result = new ArrayList<>(parts);
+            if (isStarted()) {
+                result.add(createPart());
+            }
+            return result;
+        }
+
+        // The with methods accept null lists, which count as empty here.
+        private boolean isStarted() {
+            return part != null || type != null || id != null
+                    || (extension != null && !extension.isEmpty())
+                    || (modifierExtension != null && !modifierExtension.isEmpty());
+        }
     }
 }
